The agreement/contact screen picks its page by bare 0, 1 and 2, and the meaning of each number lives only in comments. Give the page types and the intent key readable names in the code, usable by callers, without changing behaviour for existing callers passing numbers.

The page choice travels through an intent as a plain integer. In start the value goes in under the literal key "type", and initData reads it back under a second copy of the same literal, with a default of 0. The when then branches on 0, 1 and 2. What each number means is written in full only in the comment on start, so anyone reading a branch has to match it against that comment or infer it from the title it sets. A typo in either copy of the key would compile, and every request would quietly fall back to the user agreement.

I want the three values and the key to have names in the companion object, next to start. The page constants are public, because callers elsewhere in the app pass 0, 1 and 2 directly and can move to the names whenever it suits them. The key stays private, since both its writer and its reader are in this class. An enum would be stricter, but start takes an Int, so I would either break those calls or need a conversion on both sides of the intent. Plain const val integers give the readability without touching the signature.

The numbers and the key text have to stay as they are. start(1, activity) stores 1 under "type" today and takes the privacy policy branch; afterwards it stores the same 1 under the same key and matches TYPE_PRIVACY_POLICY, which is 1. An intent with no extra still reads as 0 and opens the user agreement. A value such as 7 still matches no branch, so no URL is loaded and no title is set; I leave that alone because changing it would be a separate decision.

The comments on start and in initData spell out the numbers, so they should refer to the names instead. A test should pin the constants to 0, 1 and 2, check that start writes the extra under "type", and cover the missing extra and an unknown value.

@@ -37,33 +37,35 @@
 
 
     companion object {
-
+        const val TYPE_USER_AGREEMENT = 0
+        const val TYPE_PRIVACY_POLICY = 1
+        const val TYPE_CONTACT = 2
+        private const val EXTRA_TYPE = "type"
 
         /**
-         * type selects the page: 0 is the user agreement, 1 the privacy policy, 2 the contact
-         * page.
+         * type selects the page and is one of the TYPE_ constants above.
          */
         fun start(type:Int, activity: FragmentActivity) {
             val intent = Intent(activity, PrivacyActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             activity.startActivity(intent)
         }
     }
 
     override fun initData() {
-        // A missing extra defaults to 0, the user agreement. Any value other than 0, 1 or 2 loads
+        // A missing extra defaults to the user agreement. Any value without a TYPE_ constant loads
         // nothing and leaves the title unset.
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT)
         when (type) {
-            0->{
+            TYPE_USER_AGREEMENT->{
                 webView.loadUrl(userAgreementUrl)
                 binding.titleText.text = "用户协议"
             }
-            1->{
+            TYPE_PRIVACY_POLICY->{
                 webView.loadUrl(privacyPolicyUrl)
                 binding.titleText.text = "隐私政策"
             }
-            2->{
+            TYPE_CONTACT->{
                 webView.loadUrl(contactUrl)
                 binding.titleText.text = "联系客服"
             }
